When a signature submission is answered with 401, the app stores the submission so it can be repeated, yet it also reverses the same transaction with ONLINE_DECLINED. The repeat then targets a transaction that is already being reversed, so an otherwise good sale can be lost to a rejected authorisation.

The first 401 for a transaction should still report the error and store the repeat, but should neither reverse the transaction nor set the server-error flag. If the same transaction gets 401 again, it should be reversed with ONLINE_DECLINED and not stored once more. All other failures must behave as they do today.

The failure branch of `onResponse` does two things that contradict each other on a 401. It puts a `MethodReferenceHolder` with a `SignatureRetryAction`, the signature and `transactionId` into `networkManager.mMethodReferenceHolder`, which only makes sense if the signature is to be submitted again. It then falls through to the code for every failed response, which calls `handleCallError`, sets `Transaction.hasServerError` and sends a reversal for that same `transactionId`. The existing comment even says that the reversal still goes out.

The consequence is a race that the repeat can hardly win. If the stored repeat runs, the server is asked to accept a signature for a transaction that it has also been asked to reverse. Should the repeat succeed, the success path would report an approval for a sale that is being undone. The reversal is probably sent with the same rejected credentials as well, so it may get a 401 of its own, and its callback may then replace the stored signature repeat.

The simplest idea is to return early on 401, but that has no end. `NetworkManager` builds a `SignatureCallback` whenever it sends a signature, so the repeat most likely arrives at a fresh instance with no knowledge of the first attempt. If the server keeps answering 401, every answer would store another repeat and nothing would ever reverse the transaction. One repeat per transaction is the right limit: a second 401 suggests that repeating does not help, and the transaction then has to be closed.

That limit needs memory that outlives one callback instance. A constructor parameter would force `NetworkManager` to pass the attempt count, and a plain instance field would be lost with each new callback. I therefore keep the ID of the last transaction whose signature was stored for repeat in a private companion property, `repeatedTransactionId`. The constructor stays as it is, so the existing construction in `NetworkManager` still compiles. One ID is enough as long as a terminal handles one transaction at a time, which is probably the case here because `Transaction` itself holds shared state.

Take transaction "T1" answered with 401, then accepted on the repeat. Under the present lines the first answer stores the repeat, sets `hasServerError` to true and sends a reversal for "T1" before the repeat can matter. Under the new lines `repeatedTransactionId` is null at that point, so `awaitsRepeat` is true: the ID is remembered, the repeat is stored, `handleCallError` runs, and there is no reversal and no flag. If the repeat gets 401 too, `repeatedTransactionId` is already "T1", `awaitsRepeat` is false, and "T1" is flagged and reversed with ONLINE_DECLINED. A 500 for "T1" gives false straight away, so it is reported, flagged and reversed exactly as now.

I do not clear the remembered ID after the reversal. If something ran the old repeat again and got a third 401, a cleared ID would make it look like a first attempt and start the cycle over. Keeping the ID means that later 401s for the same transaction end in a reversal as long as no other transaction's ID has replaced it, while a different transaction ID simply gets its own single repeat. I also assign the ID before calling `handleCallError`, so it is in place before anything that call may start.

`handleCallError` stays unconditional, because it reports the error and is probably also what renews the credentials and runs the stored repeat. This is the part that still has to be checked in `NetworkManager`: if the renewal fails and the repeat never runs, something there must close the transaction, since this callback no longer does so on the first 401. It is also worth checking that the holder is emptied once its repeat has run, because the second 401 leaves its content untouched.

Tests should pin down four cases with a mocked `NetworkManager`. A first 401 stores the holder, calls `handleCallError`, sends no reversal and leaves `hasServerError` alone. A second 401 for the same ID, through a new callback instance, sends exactly one ONLINE_DECLINED reversal and stores no new holder. A 401 for another ID is again deferred, and a 500 is reversed at once. Because the remembered ID is shared between instances, each test should use its own transaction ID.

@@ -22,7 +22,9 @@
  * @param responseCall the call triggered.
  * @param networkManager Instance containing general metadata needed to form request calls.
  * @param base64EncodedSignature The signature used in the call.
- * @param transactionId The transaction ID, also used for a reversal on failure.
+ * @param transactionId The transaction ID, also used for a reversal on failure. The first 401 for
+ * an ID is not reversed, because the signature is stored for a repeat. A further 401 for the same
+ * ID is reversed like any other failed response.
  */
 internal class SignatureCallback(
     responseCall: Call<SignatureTransactionResponse>,
@@ -64,21 +66,30 @@
                 )
             )
         } else {
-            // The repeat is stored on 401, but the reversal below still goes out for this
-            // transaction.
-            if (response.code() == 401) {
+            // The first 401 for a transaction stores the repeat and leaves the transaction open, so
+            // that the repeated signature can still be accepted. A further 401 is not repeated.
+            val awaitsRepeat =
+                response.code() == 401 && transactionId != repeatedTransactionId
+            if (awaitsRepeat) {
+                repeatedTransactionId = transactionId
                 networkManager.mMethodReferenceHolder = MethodReferenceHolder(
                     SignatureRetryAction(networkManager),
                     base64EncodedSignature,
                     transactionId
                 )
             }
-            // Every failed response, 401 included, reports the error, sets the server-error flag
-            // and reverses with ONLINE_DECLINED. Unlike the reversal callbacks, no state is set
-            // here.
+            // Every failed response, 401 included, reports the error. Unlike the reversal
+            // callbacks, no state is set here.
             networkManager.handleCallError(call, response)
-            Transaction.hasServerError = true
-            networkManager.sendReversalRequest(transactionId, ReversalReasons.ONLINE_DECLINED)
+            // Without a pending repeat the transaction cannot be completed any more, so the
+            // server-error flag is set and the transaction is reversed.
+            if (!awaitsRepeat) {
+                Transaction.hasServerError = true
+                networkManager.sendReversalRequest(
+                    transactionId,
+                    ReversalReasons.ONLINE_DECLINED
+                )
+            }
         }
     }
 
@@ -98,4 +109,15 @@
     override fun updateCurrentCall(call: Call<*>) {
         networkManager.currentCall = call
     }
+
+    private companion object {
+        /**
+         * ID of the last transaction whose signature was stored for a repeat after a 401.
+         *
+         * It is shared between instances, because a repeated signature may be answered in a new
+         * callback. It is kept after the reversal, so that a late 401 for the same transaction does
+         * not start another repeat.
+         */
+        private var repeatedTransactionId: String? = null
+    }
 }
